The purchased-training list shows each entry as a video card with a name and a price, and the adapter already offers a click listener with a `watchCultivate` callback. Nothing ever calls that callback, though. A screen can register a listener, but tapping a row does nothing, so there is no way to open a purchased entry from the list. Tapping a row outside the inline player should report that row's item and position to the registered listener. The listener should also be settable when the adapter is created. Existing code that builds the adapter without a listener must keep working.

Today the adapter stores a `CultivateItemClickListener` in `mListener` through `setOnCultivateItemClick`. Nothing reads that field after it is set. The view holder binds the video player, the name and the price, but it attaches no click handling to any view. The `watchCultivate(item, position)` contract is declared but never fulfilled. Any screen that registers a listener hears nothing back, and the row works only as a video preview.

Callers need an entry point from the list into a single purchased entry. The adapter already names that entry point, so the job is to make it fire. The player handles its own touches for play, pause and fullscreen, and I don't want to interfere with that. The natural target is the rest of the card: the name, the price and any padding around them.

The simplest wiring sets an `OnClickListener` on `itemView` once, in the holder's constructor. In Android a plain `TextView` with no listener of its own is not clickable, so a tap on the name or the price falls through to the clickable parent. The `JzvdStd` player consumes its own touches, so taps on the video never reach the row listener. That split is what I want. Playing the preview stays inline, and tapping the text means "open this one".

The alternative the code seems to invite is setting a listener inside `onHandle` on every bind, with `item` and `position` captured in the closure. That allocates a new listener per bind and re-registers it on every scroll. Instead, the holder remembers what it last showed, in `mBoundItem` and `mBoundPosition`. `onHandle` updates those two fields at its start, and a single listener created in the constructor reads them. A recycled row therefore always reports the item it currently displays.

Take a row first bound to item A at position 0 and later recycled for item B at position 5. With the present code, tapping its name does nothing in either state. With the new code, a tap after the first bind calls `watchCultivate(A, 0)`, and a tap after the rebind calls `watchCultivate(B, 5)`, because the second `onHandle` overwrites both fields before the user can tap again.

The position reported is the one `onBindViewHolderItem` passes to `onHandle`, so it means the same as the `position` the rest of the bind already uses. I considered asking the holder for its live adapter position instead. That position can differ from the data index if the base adapter adds any offset, such as a header, and I would rather not change the meaning of the value the interface already promises. The one limit is that an insertion above a row without a rebind leaves its stored position stale until the next bind. That is the usual trade-off, and the stored item itself is always correct.

Two edge cases need care. When no listener is registered, a tap must do nothing and not crash, so the dispatch returns early when `mListener` is null. This is the state of the existing activity, which builds the adapter with `(this, mList)` and, as far as I know, does not yet register one. A click before the first bind is practically impossible, but the same early return also covers `mBoundItem` being null, so the callback never receives a null item. `setOnCultivateItemClick(null)` keeps working as a way to stop receiving taps, because the listener reads `mListener` at tap time rather than copying it.

I also want the listener to be settable when the adapter is created, so a screen can wire everything in one place. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. `new BuyCultivateListAdapter(this, mList)` still compiles and produces an adapter with no listener, the same as today. The call to `super(context, dataList)` and the assignment of `mContext` move into the new constructor unchanged, so the base adapter receives exactly what it received before.

The rest of `onHandle` stays as it is: the cover load, the player setup, the control visibility, the name and the price formatting. I only prepend the two assignments with a short comment explaining why they exist. The file's header comment describes what each bind does, so I extend it with one sentence saying that a tap outside the player reaches the listener. I also document the interface method and the setter, so the contract says which taps fire, what the arguments mean, and that null clears the listener. I keep the anonymous inner class style rather than a lambda, because nothing in the file suggests lambdas are in use.

A test should pin down a few behaviours. Binding item A at position 0, then performing a click on `itemView`, delivers exactly A and 0 to the listener. Rebinding the same holder with B at 5 and clicking delivers B and 5. With no listener, or after passing null to the setter, a click causes no callback and no exception. A listener passed to the three-argument constructor receives callbacks without `setOnCultivateItemClick` ever being called. A click on the player's own controls does not trigger `watchCultivate`, though that last check is easier to verify on a device than in a unit test.

Nothing else outside this adapter has to change for it to compile or behave as before. Screens that want the new behaviour either pass a listener when they build the adapter or call `setOnCultivateItemClick` afterwards.

@@ -2,7 +2,8 @@
  * Lists UserBuyCultivateEntity rows as video cards, one item_buy_cultivate_list_view row each.
  * Each bind loads the cover with Glide into the player's poster, gives the video URL to the
  * JzvdStd player and adjusts its controls. It then shows the name, and the price formatted by
- * MoneyConvertUtils with a ￥ sign in front.
+ * MoneyConvertUtils with a ￥ sign in front. Tapping a row outside the player hands the item
+ * and position the row was last bound with to the CultivateItemClickListener, if one is set.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -36,8 +37,14 @@
     }
 
     public BuyCultivateListAdapter(Context context, List<UserBuyCultivateEntity.RowsDTO> dataList) {
+        this(context, dataList, null);
+    }
+
+    public BuyCultivateListAdapter(Context context, List<UserBuyCultivateEntity.RowsDTO> dataList,
+                                   CultivateItemClickListener listener) {
         super(context, dataList);
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -58,13 +65,37 @@
         @BindView(R.id.cultivate_price)
         TextView cultivatePrice;
 
+        // What this row shows right now; onHandle updates both on every bind.
+        private UserBuyCultivateEntity.RowsDTO mBoundItem;
+        private int mBoundPosition = -1;
+
         public BuyCultivateListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The player takes its own touches, so only taps on the name, the price and the rest
+            // of the row outside the player land here. One listener serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWatch();
+                }
+            });
+        }
+
+        private void dispatchWatch() {
+            // Nothing happens while no listener is set, or before the row has been bound.
+            if (mListener == null || mBoundItem == null) {
+                return;
+            }
+            mListener.watchCultivate(mBoundItem, mBoundPosition);
         }
 
         @Override
         public void onHandle(UserBuyCultivateEntity.RowsDTO item, int position) {
+            // Remember what this row shows so a tap reports the item bound last, not one from
+            // before the row was recycled.
+            mBoundItem = item;
+            mBoundPosition = position;
             // Glide is tied to mContext, so the load follows that context's lifecycle. The
             // launcher icon shows while the cover loads.
             Glide.with(mContext).load(item.videoCover)
@@ -93,9 +124,19 @@
     }
 
     public interface CultivateItemClickListener {
+        /**
+         * Called when a row is tapped outside its video player.
+         *
+         * @param item     the item the row currently shows
+         * @param position the position the row was last bound at
+         */
         void watchCultivate(UserBuyCultivateEntity.RowsDTO item, int position);
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported;
+     * rows already on screen pick up the change on their next tap.
+     */
     public void setOnCultivateItemClick(CultivateItemClickListener listener) {
         this.mListener = listener;
     }
